When the keyword box on the training search screen is emptied, either with the delete button or by erasing the text, the rows from the previous search stay on screen. The stored keyword is blanked, but the old paging state is kept. Scrolling to the bottom of those stale rows can then fetch the next page with an empty keyword and append it to the list. Clearing the keyword should return the screen to its fresh state: no rows, no "no list" message and no further page loads. A reply that arrives after the clear should also be ignored.

Today, emptying the edit box only touches two things. In afterTextChanged, once the text length drops below 1, a runnable sets searchKeyword to the empty text and hides delButton. Nothing else in that path touches the adapter, the list view, searchResponse or currentSearchPage. The rows of the last search stay visible and the last response stays stored.

That stored response is what makes this more than a cosmetic problem. onScroll fires a request when the last item is visible, totalItemCount is non-zero, isLock is false, searchResponse is non-null and currentSearchPage is below searchResponse.getMaxPage(). requestTrainingList builds the URL from searchKeyword, which is now "". Take an example: search "push up", and the reply reports maxPage 3 with page 1 filling the list. Tap delete and scroll to the bottom. Under the present lines, currentSearchPage is 1, 1 < 3, so requestTrainingList(this, 2) runs with an empty encoded keyword. Whatever the server returns for that is appended under the "push up" rows. Under the new lines, the same tap clears the adapter's list, hides the list, nulls searchResponse and resets currentSearchPage to 1. The scroll listener then sees totalItemCount 0 and a null response, and nothing is requested.

I put the reset in one private method, resetSearchResults, placed next to showTrainingList. It mirrors the state uiInit leaves the screen in before the first search: the list INVISIBLE, noTrainingListTextView GONE, the adapter's list empty. It also clears searchResponse and sets currentSearchPage back to 1. The afterTextChanged runnable calls it right after blanking searchKeyword. The delete button and manual erasing therefore share the same path, because both end in an empty box that fires the watcher. I considered resetting only in the delete button's click handler. That would leave the manual-erase case broken, and the watcher is already the single place where an empty keyword is recognised.

Clearing only searchResponse would be the smallest fix for the paging bug, and the code suggests it because onScroll already checks for null. It would leave the old rows on screen under an empty search box, though, and that is the visible half of the problem. Emptying the adapter with getTrainingLists().clear() followed by notifyDataSetChanged() is the same pattern receiveDataQuery already uses for page 1, so no new adapter API is needed.

There is a second race to cover. A request may still be pending when the box is emptied: isLock is true and the reply has not been handled. When that reply reaches receiveDataQuery, a page-1 result would make the list visible again and refill it, and any result would be stored in searchResponse. So right after the logging in receiveDataQuery I add a check. If searchKeyword is empty at that moment, the reply is dropped: searchResponse becomes null, isLock is cleared so onScroll is not left blocked, and the method returns before parsing. An ordinary reply cannot hit this check. searchKeyword is set to a keyword of at least two characters before every fresh search, and paging requests reuse it, so it is only empty after a clear.

The edge cases are an empty box while the list is already empty, which only re-clears and re-hides and is harmless, and an empty box while the "no list" message is showing, which hides that message as the initial state does. Typing a different keyword without emptying the box first keeps the old rows until the next search. That is outside this change, because page 1 of the new search clears them anyway.

One comment needs mending. The delete button's comment says the text watcher only hides the button. It now also clears the previous results, so I extend it. I also put a short comment beside the new call in the watcher, and one above the guard in receiveDataQuery explaining why a reply is discarded.

A test should pin down three things. First, after a successful search with a maxPage above 1, emptying the box leaves the adapter with zero items and the list not visible. Second, a subsequent scroll issues no request. Third, a reply delivered to receiveDataQuery after the box was emptied leaves the adapter empty, leaves searchResponse null and sets isLock back to false, so onScroll is not left blocked.

@@ -201,6 +201,9 @@
 						HomeTrainingSearchActivity.this.runOnUiThread(new Runnable() {
 							 public void run() {
 								searchKeyword = s.toString();
+								// An empty keyword also drops the previous results and paging
+								// state, so the screen looks as it did before the first search.
+								resetSearchResults();
 								if(s.length() < 1){
 									delButton.setVisibility(View.GONE);
 								}
@@ -228,7 +231,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Emptying the box fires the text watcher above, which hides this button.
+					// Emptying the box fires the text watcher above, which hides this button
+					// and clears the previous results.
 					inputKeywordBox.setText("");
 				}
 			});
@@ -280,6 +284,15 @@
     	LogUtil.d("receiveDataQuery url Result : " + url);
         LogUtil.d("receiveDataQuery Json Result : " + json);
         LogUtil.d("receiveDataQuery status Result : " + status);
+        
+        // The keyword was cleared while this request was pending. Its rows belong to a search
+        // the screen no longer shows, so they are dropped and paging stays off.
+        if(searchKeyword.length() < 1){
+        	LogUtil.d("receiveDataQuery ignored : keyword cleared");
+        	searchResponse = null;
+        	isLock = false;
+        	return;
+        }
 
         
     	try{
@@ -364,6 +377,21 @@
 		trainingSearchListView.setVisibility(View.GONE);
 	}
     
+    /**
+     * Returns the screen to its state before the first search: no rows, the list invisible, no
+     * "no list" message and no stored response, so onScroll requests no further pages.
+     */
+    private void resetSearchResults(){
+    	searchResponse = null;
+    	currentSearchPage = 1;
+    	
+    	trainingSearchListAdapter.getTrainingLists().clear();
+    	trainingSearchListAdapter.notifyDataSetChanged();
+    	
+    	trainingSearchListView.setVisibility(View.INVISIBLE);
+    	noTrainingListTextView.setVisibility(View.GONE);
+    }
+    
     final void showTrainingList(){
     	trainingSearchListView.setVisibility(View.VISIBLE);
     	noTrainingListTextView.setVisibility(View.GONE);
